The base data field configuration keeps its edit search setting as one plain string. A field that should be searchable by more than one property, such as both code and name, gets a comma-separated value that every caller has to build and pick apart by hand. Nothing stops duplicates, stray spaces or empty entries from getting in. We want to read, add, remove and check the edit search properties as individual names. The stored value should stay one clean comma-separated string, so existing readers and writers of the single value keep working as they do today.

Today the configuration holds `editSearchProp` as a plain `String` that defaults to "number". The setting is exposed only through `getEditSearchProp` and `setEditSearchProp`, which pass the value through untouched. I know of two places that use it. One builder creates a fresh configuration and calls `setEditSearchProp` with whatever string it was given. The field builder reads `getEditSearchProp` and hands it straight to the platform field's `setEditSearchProp`. The configuration therefore carries the search setting but has no idea what is in it.

Making a field searchable by more than one property probably means writing several property names into that one string, separated by commas. The configuration gives no help with that. A caller that wants to add "name" next to the default "number" has to read the string, check whether "name" is already there, and glue on a comma and the new name. Removing a name means splitting, filtering and joining again. Every caller that does this will do it a little differently. Values like "number, name", "number,,name" or "number,number" get through unchanged and end up on the platform field. That is the gap: the stored shape is a list, but the class only offers a whole string.

I want the configuration to work with edit search properties as names, while keeping the stored form the single comma-separated string that callers already read and write. The raw accessors must behave exactly as they do. `getEditSearchProp` still returns whatever was last stored, and `setEditSearchProp` still stores its argument verbatim, including null. If I normalised inside the setter, the builder that passes a caller's string through would suddenly store something different. The field builder would then pass that different string on. Nobody asked for that.

One option the class itself suggests is to swap the `String` field for a `List<String>`, the way `refProps` is held. That would break the `String` getter and setter that both builders depend on. It would also change what the configuration looks like if it is ever written out. So the field stays a `String`, and the new behaviour lives in methods that parse it and write it back.

The core is a pair of private static helpers. `splitProps` takes a string and returns the names in it. It splits on a separator constant, trims each part, drops empty parts and keeps only the first occurrence of each name. A `LinkedHashSet` keeps the order stable and removes duplicates, and the result is copied into a fresh `ArrayList`. A null input yields an empty list. `joinProps` goes the other way. It runs every element of the given list through `splitProps`, so null elements and elements that themselves contain commas are handled the same way as the stored value. It joins the distinct names with the separator, and it returns null when there is nothing left. I put the separator in one constant, `PROP_SEPARATOR`, so splitting and joining cannot drift apart.

On top of the helpers sit the public methods. `getEditSearchProps` returns the parsed names as a copy. That is a deliberate contrast with `getRefProps`, which hands out its live list. Changing the returned list must not silently change the stored string, because the string is the real state. `setEditSearchProps` replaces the whole setting with the cleaned-up join of a list. `addEditSearchProp` appends every name in its argument that is not yet present. `removeEditSearchProp` drops the names in its argument. `containsEditSearchProp` reports whether all names in its argument are present. Add and remove return whether anything actually changed, which lets callers avoid a separate check.

Empty results need a rule. When `setEditSearchProps` gets null, or a list with nothing usable in it, I store null rather than an empty string. That matches what `setEditSearchProp(null)` already does, and it avoids handing an empty search property to the platform field. Removing the last remaining name falls under the same rule and leaves null behind. Reading the names of a null setting gives an empty list, not an exception.

Add and remove write back only when something changed. If the stored value is " number " and I add "number", nothing is added. The raw string stays " number " because the setter is never reached. If something is added, the whole value is rewritten in clean form. So after adding "name" to " number ", the stored string is "number,name". That seems the right trade. A call that changes nothing leaves no trace, and a call that changes something leaves a tidy value. I document that behaviour on the add method.

Arguments to the name-based methods go through `splitProps` as well. Adding "name,fullname" therefore adds two names, and adding a blank or null does nothing and returns false. The alternative is to treat a comma inside a single name as an error. That would need exception handling this class has nowhere else. Worse, it would make `addEditSearchProp(getEditSearchProp())` fail. `containsEditSearchProp` returns false for null or blank input instead of claiming that the empty set is contained.

Two examples. A fresh configuration holds "number". Today, adding "name" means the caller writes `setEditSearchProp(getEditSearchProp() + ",name")`. If the caller does that twice, the field builder receives "number,name,name". With the new methods, the first `addEditSearchProp("name")` returns true and stores "number,name", and `getEditSearchProps` gives [number, name]. A second identical call returns false, and the stored value stays "number,name". In the second example, a caller stores " name , number,,name" through the raw setter. `getEditSearchProp` still returns exactly " name , number,,name", as it does today. `getEditSearchProps` returns [name, number]. `removeEditSearchProp("name")` returns true and leaves "number".

The comments must stay true. The javadoc above `getDisplayProp` says `editSearchProp` defaults to number. That stays correct, but it should now also say that the value may hold several comma-separated names and point to the name-based methods. The field comment on `editSearchProp` gets the same note about the separator. I add a short javadoc on `getEditSearchProp` to say that it returns the stored string as-is. Otherwise a reader might expect it to be normalised like the list view.

Nothing else changes. The default stays "number", the other settings and their defaults are untouched, and `refProps` keeps its live-list behaviour. The two builders compile and behave exactly as before, since they only use the raw string accessors. Subclasses such as the customer field configuration inherit the new methods without any change. The only new import lines are `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

Tests should check that the default configuration yields [number] and that a null setting yields an empty list. They should check that splitting trims entries, drops empty ones and keeps the first of any duplicate, in order. They should confirm that add and remove return false and leave the raw string untouched when nothing changes, and that they rewrite it cleanly when something does. Removing the last name should leave null. `setEditSearchProps` with null, an empty list or a list of blanks should store null. Adding an argument that contains commas should add each missing name. A test should also confirm that changing the list returned by `getEditSearchProps` leaves `getEditSearchProp` unchanged.

@@ -8,7 +8,9 @@
 package kd.fi.fgptas.business.datatable.fieldcfg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.property.RefProp;
 
@@ -17,13 +19,16 @@
  * @description：基础资料配置
  */
 public class BasedataFieldCfg extends FieldApCfg{
+    // 多个属性名之间的分隔符
+    private static final String PROP_SEPARATOR = ",";
+
     // 基础资料类型
     private String baseEntityId;
     // 显示属性
     private String displayProp = "name";
     // 编码属性
     private String numberProp = "number";
-    // 编辑搜索属性
+    // 编辑搜索属性，多个属性以英文逗号分隔
     private String editSearchProp = "number";
     // 显示风格
     private int displayStyle = 0;
@@ -55,7 +60,8 @@
 
     /**
      * Display text defaults to the name property, while numberProp and editSearchProp both default
-     * to number.
+     * to number. editSearchProp may name several properties separated by commas; the name-based
+     * edit search methods below read and change those names one at a time.
      */
     public String getDisplayProp() {
         return displayProp;
@@ -73,6 +79,9 @@
         this.numberProp = numberProp;
     }
 
+    /**
+     * Returns the stored edit search value exactly as it was last set, without any clean-up.
+     */
     public String getEditSearchProp() {
         return editSearchProp;
     }
@@ -82,6 +91,64 @@
     }
 
     /**
+     * Returns the edit search property names in order, trimmed, without blanks or repeats.
+     * The list is a copy: changing it does not change this configuration. A null setting
+     * gives an empty list.
+     */
+    public List<String> getEditSearchProps() {
+        return splitProps(editSearchProp);
+    }
+
+    /**
+     * Stores the given names as one comma-separated edit search value, trimmed, without blanks
+     * or repeats. A null list, or one without any usable name, sets the value to null.
+     */
+    public void setEditSearchProps(List<String> editSearchProps) {
+        this.editSearchProp = joinProps(editSearchProps);
+    }
+
+    /**
+     * Appends each name in prop (one name or several separated by commas) that is not yet an
+     * edit search property. Returns false, leaving the stored value untouched, when nothing is
+     * added; otherwise the stored value is rewritten in its cleaned-up form.
+     */
+    public boolean addEditSearchProp(String prop) {
+        List<String> props = getEditSearchProps();
+        boolean added = false;
+        for (String name : splitProps(prop)) {
+            if (!props.contains(name)) {
+                props.add(name);
+                added = true;
+            }
+        }
+        if (added) {
+            setEditSearchProps(props);
+        }
+        return added;
+    }
+
+    /**
+     * Removes each name in prop from the edit search properties. Returns false, leaving the
+     * stored value untouched, when none was present; removing the last name sets it to null.
+     */
+    public boolean removeEditSearchProp(String prop) {
+        List<String> props = getEditSearchProps();
+        boolean removed = props.removeAll(splitProps(prop));
+        if (removed) {
+            setEditSearchProps(props);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether every name in prop is an edit search property; null or blank gives false.
+     */
+    public boolean containsEditSearchProp(String prop) {
+        List<String> names = splitProps(prop);
+        return !names.isEmpty() && getEditSearchProps().containsAll(names);
+    }
+
+    /**
      * Display style and edit style are int codes starting at 0; showUsed, viewDetails,
      * openFuzzyQuery and quickAddNew start true, and showFrequent starts false.
      */
@@ -152,4 +219,28 @@
     public void setBaseDataEditStyle(int baseDataEditStyle) {
         this.baseDataEditStyle = baseDataEditStyle;
     }
+
+    private static List<String> splitProps(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(PROP_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String joinProps(List<String> props) {
+        if (props == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String prop : props) {
+            names.addAll(splitProps(prop));
+        }
+        return names.isEmpty() ? null : String.join(PROP_SEPARATOR, names);
+    }
 }
